The rating prompt forgets everything when the process ends. "Maybe later" only holds the prompt back for 48 hours while the same process stays alive. After a restart the wait time is back at 0, so the prompt can return at once. "Never show again" only tells the host and is not remembered by the prompt at all.

Both choices should survive process restarts. "Never show again" should make the prompt's own check say no from then on. A host should be able to restore the saved schedule when it starts, and to clear it again.

Today the whole schedule of the prompt lives in three static fields: sWaitTime, mResumesCycle and mResumesCount. The header comment says so plainly: they last only as long as the process. sWaitTime starts at 0, so the first check in every process passes. "Maybe later" calls incrementWaitTime, which sets sWaitTime to now plus 48 hours. Nothing writes that value anywhere. Android kills background processes freely. A user who taps "maybe later" and comes back the next morning in a fresh process gets a wait time of 0 again. The prompt can then show on the next resume that lands on the cycle.

Here is a concrete case. The user taps "maybe later" at time T, so sWaitTime becomes T + 172,800,000. One hour later the process has been killed and restarted. sWaitTime is 0, and waitTimeEnd compares T + 3,600,000 > 0, which is true. showDialogRate says yes, although the user asked for two days of quiet.

"Never show again" is weaker still. The negative button only forwards to doNeverShowClick. The fragment records nothing, and showDialogRate looks only at the wait time. Whether the prompt ever stays away depends entirely on the host remembering the choice and checking it separately. The fragment's own answer to "should I show?" ignores the strongest choice the user can make.

I want the fragment to own its schedule. Both user choices should be written to private shared preferences, and read back by a static call that the host makes when it starts. The fragment already has a Context inside every click handler through getActivity(), so saving needs nothing new from the host. Loading has to happen before the first check, and the static showDialogRate() has no Context. So the host has to hand one in once. I add a public loadState(Context) for that, and a resetState(Context) for hosts that want to start the schedule over.

Another route would be to change showDialogRate to take a Context and read storage on every call. That breaks the existing no-argument call in the welcome activity and reads from disk on every resume. Another would be to persist from the host's callbacks, but every host would then have to repeat the same bookkeeping. Keeping the in-memory fields as the source of truth leaves showDialogRate and waitTimeEnd cheap and synchronous. It also keeps them testable by setting sWaitTime directly, as the welcome activity tests do. Storage only mirrors the fields.

loadState must not undo a state that is already newer in memory. If the host calls it late, or twice, or after a "maybe later" in this same process, a plain overwrite could pull sWaitTime back to an older stored value. So it only moves sWaitTime forward: it takes the larger of the stored and the current value. It only ever sets sNeverShow, never clears it. That makes repeated calls harmless. Clearing is the job of resetState, which zeroes both fields and empties the preferences file.

One edge case deserves a guard. The stored wait time is an absolute wall-clock value. If the device clock was running ahead when "maybe later" was tapped and is later corrected, the stored moment can sit far in the future, and the prompt would be blocked much longer than intended. A correctly saved value can never be more than 48 hours past the time it was written. So on load I clamp the stored value to at most now plus the interval. Example: stored T + 10 days, load at T. Under a plain read the prompt waits ten days. With the clamp, sWaitTime becomes T + 172,800,000.

The 48 hours currently live as an int product inside incrementWaitTime. The comment there explains that the product fits in an int. I need the same interval for the clamp, so I pull it into a long constant, WAIT_INTERVAL = 1000L * 60 * 60 * 24 * 2. incrementWaitTime uses the constant. Because the arithmetic is now long from the first factor, the overflow comment no longer applies and I replace it. The resulting value is the same 172,800,000 milliseconds, so the welcome activity test that expects sWaitTime beyond now plus 47 hours still holds.

For "never show again" I add a static sNeverShow flag, false by default. showDialogRate returns false while it is set and otherwise defers to waitTimeEnd as before. waitTimeEnd itself stays as it is, strictly greater than, with its println. The negative button sets the flag and saves before calling doNeverShowClick. This mirrors the order the positive button already uses, where the wait time is pushed before doMaybeClick, so a host that re-checks showDialogRate inside its callback already sees false. The positive button gains a saveState call right after incrementWaitTime, still before the callback. The rate row stays as it is; whether rating also ends the prompt remains the host's decision.

saveState writes both fields every time, using apply() so the click handler never blocks on disk. Writing both keeps the file consistent even if only one changed. The preferences file name and keys are new. No existing stored data or server depends on them, so nothing already saved is affected.

For existing callers the visible differences are small and intended. The welcome activity keeps calling incResumeCounter, showDialogRate and newInstance exactly as before. Without a loadState call it still gets a process-only schedule, except that "never show again" now also turns showDialogRate off within the process. The tests that reset sWaitTime and mResumesCount do not touch sNeverShow. A test that taps "never show again" and then expects the prompt again in the same process would need to reset that flag too, probably through resetState. The tests probably do not do that today, but it still has to be checked.

The comments need to match. The header now says the static fields start fresh in each process but the two choices are also stored and restored through loadState, and that showDialogRate respects "never show again". The sWaitTime comment gains the exception for a restored value. The showDialogRate comment names both conditions. The comment in the positive button mentions the save.

A test should pin down several things. After "maybe later", the preferences hold a wait time about 48 hours ahead. After "never show again", showDialogRate is false and the stored flag is true. Setting fields to 0 and false and then calling loadState restores both from storage. loadState never lowers a larger in-memory sWaitTime. A stored value ten days ahead is clamped to no more than now plus WAIT_INTERVAL. resetState makes showDialogRate true again and leaves the file empty.

@@ -1,9 +1,11 @@
 /*
  * Rating prompt fragment whose three choices are forwarded to the host activity through
- * ActionsInterface. The static fields are shared by every instance and last only as long as the
- * process. showDialogRate returns true once the stored wait time has passed. Choosing "maybe
- * later" pushes the wait time 48 hours ahead before the callback runs. The host activity must
- * implement ActionsInterface, or a click throws ClassCastException.
+ * ActionsInterface. The static fields are shared by every instance and start fresh in each
+ * process, but the "maybe later" wait time and the "never show again" choice are also written to
+ * private shared preferences, and loadState brings them back in a later process. showDialogRate
+ * returns true once the stored wait time has passed, unless "never show again" was chosen.
+ * Choosing "maybe later" pushes the wait time 48 hours ahead before the callback runs. The host
+ * activity must implement ActionsInterface, or a click throws ClassCastException.
  */
 package com.norlano.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,26 @@
  */
 public class DialogRate extends DialogFragment {
     /**
+     * Name of the private preferences file that keeps the prompt schedule between processes.
+     */
+    static final String PREFS_NAME = "aui_rate_dialog";
+    static final String KEY_WAIT_TIME = "wait_time";
+    static final String KEY_NEVER_SHOW = "never_show";
+
+    /**
+     * Delay set by "maybe later": 48 hours in milliseconds.
+     */
+    static final long WAIT_INTERVAL = 1000L * 60 * 60 * 24 * 2;
+
+    /**
      * Epoch milliseconds before which the prompt is held back. It starts at 0, so the first check
-     * in a process passes.
+     * in a process passes unless loadState has restored a later value.
      */
     static long sWaitTime = 0;
+    /**
+     * Set once "never show again" is chosen; showDialogRate then always returns false.
+     */
+    static boolean sNeverShow = false;
     static int mResumesCycle = 5;
     static int mResumesCount = 0;
     Activity mActivity;
@@ -52,9 +71,13 @@
     }
 
     /**
-     * Decided by the wait time alone; the resume counters play no part here.
+     * Decided by the wait time and the "never show again" choice; the resume counters play no
+     * part here.
      */
     public static boolean showDialogRate() {
+        if (sNeverShow) {
+            return false;
+        }
         return waitTimeEnd();
     }
 
@@ -66,12 +89,57 @@
     }
 
     /**
-     * 1000 * 60 * 60 * 24 * 2 = 172,800,000 fits in an int, so the product does not overflow
-     * before it is added to the long time.
+     * Moves the wait time WAIT_INTERVAL past now. The interval is a long, so the sum is computed
+     * in long arithmetic throughout.
      */
     public static void incrementWaitTime() {
         // 48 hours.
-        sWaitTime = System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2;
+        sWaitTime = System.currentTimeMillis() + WAIT_INTERVAL;
+    }
+
+    /**
+     * Brings back the schedule saved by earlier processes. It never moves the wait time earlier
+     * than the value in memory and never clears a "never show again" already set, so calling it
+     * more than once is harmless. A stored wait time more than WAIT_INTERVAL ahead of now can only
+     * come from a clock that has since been set back, so it is clamped to now plus WAIT_INTERVAL.
+     */
+    public static void loadState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        long stored = prefs.getLong(KEY_WAIT_TIME, 0);
+        long latest = System.currentTimeMillis() + WAIT_INTERVAL;
+        if (stored > latest) {
+            stored = latest;
+        }
+        if (stored > sWaitTime) {
+            sWaitTime = stored;
+        }
+
+        if (prefs.getBoolean(KEY_NEVER_SHOW, false)) {
+            sNeverShow = true;
+        }
+    }
+
+    /**
+     * Writes the current wait time and "never show again" choice; apply keeps the caller off disk.
+     */
+    static void saveState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_WAIT_TIME, sWaitTime)
+                .putBoolean(KEY_NEVER_SHOW, sNeverShow)
+                .apply();
+    }
+
+    /**
+     * Forgets the schedule in memory and in storage, so the next check passes again.
+     */
+    public static void resetState(Context context) {
+        sWaitTime = 0;
+        sNeverShow = false;
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     public static DialogRate newInstance (int title) { return newInstance(title, null); }
@@ -120,9 +188,11 @@
                 .setPositiveButton(R.string.maybe_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The wait time is pushed first, so a host callback that checks
-                        // showDialogRate already sees false.
+                        // The wait time is pushed and saved first, so a host callback that
+                        // checks showDialogRate already sees false, and a later process that
+                        // calls loadState does too.
                         incrementWaitTime();
+                        saveState(getActivity());
 
                         ((ActionsInterface) getActivity()).doMaybeClick();
                     }
@@ -131,6 +201,11 @@
                 .setNegativeButton(R.string.never_show_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Remembered and saved before the callback, so a host check of
+                        // showDialogRate already sees false, here and after loadState.
+                        sNeverShow = true;
+                        saveState(getActivity());
+
                         ((ActionsInterface) getActivity()).doNeverShowClick();
                     }
 
